When a sign-in call fails, `onRegistrationError` is meant to say what went wrong, but its text is only the identity string of a stack trace array, such as `[Ljava.lang.StackTraceElement;@1b2c3d`. Failures while validating the code, fetching the auth token or validating the social id never reach it at all.

Every failed call up to the end of sign-in should post a readable report there. The report should name the call that failed, say whether it was a timeout, a missing connection, another I/O problem or something else, and include the real stack trace. What users see through `errorMessage` and `errorHandler` must stay the same.

The error branches of `sendOtp`, `socialLogin` and `registration` all post `it.stackTrace.toString()` to `onRegistrationError`. `stackTrace` is an array of `StackTraceElement`, and an array on the JVM has no useful `toString()`. The posted text is therefore the array's type name plus a hash, which differs from run to run. Neither the exception class, nor its message, nor a single frame survives, so whoever receives the event learns only that something failed.

The second gap is coverage. In the private `validateCode` and in `validateSocial`, `onError` is `errorHandler` itself, so nothing goes to `onRegistrationError` when these calls fail. Both belong to sign-in just as much as the three calls that do post. An unregistered number whose code validation fails is exactly the case where a report matters, because the first request has already succeeded by then.

`validateCode` also hides a distinction. It chains `registrationRepository.validateCode` and `registrationRepository.getAuthToken` with `flatMap`, and both failures arrive at one `onError`. A report that only names the method would leave open whether the code was rejected or the token could not be fetched. I want the report to name the repository call, so these two need separate steps.

The smallest repair would be to replace `stackTrace.toString()` with `stackTraceToString()` in the three places that post today. That makes the text readable, but the two silent paths stay silent, and a reader has to work out the failed step from Rx frames, which often do not show the method that started the chain. I prefer a short first line with the step and the kind of failure, followed by the full trace. The first line is enough for grouping reports, and it survives if a consumer shortens the text.

`Log` is already in use here, so `Log.getStackTraceString` is a tempting way to build the trace. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, however, and a device without a connection is one of the most ordinary failures on this screen. `stackTraceToString()` from the Kotlin standard library has no such exception, so I use that.

The event stays a `SingleLiveEvent<String>`. A typed failure object would be nicer to consume, but it would break every observer of `onRegistrationError`, and the consumer probably only forwards the text anyway. The steps and kinds are therefore private enums nested in the view model, and only their names appear in the string.

For the kind of failure I use four values. `InterruptedIOException` means `TIMEOUT`, and that includes `SocketTimeoutException`, which is a subclass. `UnknownHostException` and `ConnectException` mean `NO_CONNECTION`. Any other `IOException` is `IO`, a deliberately neutral name, because a dropped connection and an unreadable response body can both surface that way. Everything else is `OTHER`, which is where a refusal by the server probably lands.

The order of those checks matters, since all the specific classes are themselves `IOException`s. I also look through the cause chain and not only at the outer exception, because a network error can arrive wrapped in a `RuntimeException`. A cause chain can in theory loop back on itself, so the walk stops after ten exceptions. The trace needs no such limit from me, since the platform's own printing detects circular references.

To tell the two calls in `validateCode` apart, I keep a local `step` that starts as `VALIDATE_CODE` and becomes `GET_AUTH_TOKEN` on entry to the `flatMap` lambda. That lambda runs only after the validation has succeeded, so the value is right even if `getAuthToken` throws before it returns anything. The alternative is to wrap the inner error in an exception of my own, but then `errorHandler` would receive a different type than it does today and might show a different message. The variable is written upstream and read in `onError`, and the signal passes between the two through the Rx chain, so the read happens after the write.

Take a `SocketTimeoutException` with the message `timeout` raised by `registrationRepository.validateCode`. At present `errorHandler` receives it and `onRegistrationError` receives nothing. Afterwards `onRegistrationError` gets a text that begins with `VALIDATE_CODE failed: TIMEOUT`, continues on the next line with `java.net.SocketTimeoutException: timeout` and then lists the frames, and `errorHandler` still receives the same exception object. If the same exception comes from `getAuthToken`, the first line reads `GET_AUTH_TOKEN failed: TIMEOUT`.

Now take an `UnknownHostException` in `sendOtp`. Today the event carries something like `[Ljava.lang.StackTraceElement;@1b2c3d`. Afterwards its first line is `SEND_OTP failed: NO_CONNECTION`, with the trace below. `sendOtp` does not go through `errorHandler`; it sets `errorMessage` from the trimmed message itself. I leave that line and the `printStackTrace()` call alone, so `sendOtp` uses only the reporting half of the new code, while the other steps use a helper that reports first and then calls `errorHandler`, in the order `socialLogin` and `registration` have now.

The visible difference for the screen is that `onRegistrationError` now also fires for failed code validation, a failed token fetch and failed social validation. `PhoneNumberFragment` calls `validateSocial`, `socialLogin` and `registration`, and none of those signatures change. What its observer does with the event still has to be checked: forwarding the text is fine, but if it shows the text to the user, a long trace would be unwelcome. Since the event already accompanies `errorMessage` or `errorHandler`, I expect it is not the user-facing channel.

I leave `sendToken` out on purpose. It runs once sign-in is over, and a failure there does not mean the user failed to sign in, so posting it as a registration error could mislead an observer. The class comment should state this, and the comment on `onRegistrationError` has to change as well, because it lists only three sources. The report also adds none of the method arguments, only the step, the kind and what the exception itself carries.

Tests should drive the public methods with a fake repository, immediate schedulers and an executor that runs posted values at once. They should pin down the first line for a failure in each of the six steps, and above all that `validateCode` and `getAuthToken` failures give different steps for the same `sendOtp` call. For the kinds, I would cover a plain timeout, an unknown host, an `IOException` wrapped in a `RuntimeException`, and an `IllegalStateException` that must give `OTHER`. Each case should also check that the exception class appears in the text and that the existing `errorMessage` or `errorHandler` path still receives the failure.

@@ -6,6 +6,8 @@
  * validateCode only when the number is not yet registered. Social sign-in is split across
  * validateSocial, socialLogin and registration, and sendToken reports the push token afterwards.
  * The social id and the B2B flag are kept in sharedPreferenceRepository, not in this class.
+ * A call that fails before sign-in is finished is described on onRegistrationError, with its step
+ * and the kind of failure. A failed sendToken is not, because sign-in is over by then.
  */
 package com.brisavel.sabotage.ui.registration.phone
 
@@ -24,10 +26,43 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class PhoneNumberViewModel(
     private val registrationRepository: RegistrationRepository,
     private val sharedPreferenceRepository: SharedPreferenceRepository
 ) : BaseViewModel() {
+    /**
+     * The repository calls that sign-in depends on, as named in a failure report.
+     */
+    private enum class SignInStep {
+        SEND_OTP,
+        VALIDATE_CODE,
+        GET_AUTH_TOKEN,
+        VALIDATE_SOCIAL,
+        SOCIAL_LOGIN,
+        SOCIAL_REGISTRATION
+    }
+
+    /**
+     * Separates connection trouble from all other failures in a report. IO covers whatever
+     * IOException is left, for example a dropped connection or an unreadable response body.
+     */
+    private enum class FailureKind {
+        TIMEOUT,
+        NO_CONNECTION,
+        IO,
+        OTHER
+    }
+
+    private companion object {
+        // Keeps the walk through the causes finite if an exception chain refers back to itself.
+        const val MAX_CAUSES = 10
+    }
+
     /**
      * Its Pair is token first, then phone, which is the reverse of the phone-first order used by
      * sendComplete and sendCompleteCognito.
@@ -40,8 +75,9 @@
     val onRegistration = SingleLiveEvent<Boolean>()
     val onSendFirebaseToken = SingleLiveEvent<Boolean>()
     /**
-     * Posted from the error branches of sendOtp, socialLogin and registration, alongside
-     * errorMessage or errorHandler.
+     * Posted when any SignInStep fails, alongside errorMessage or errorHandler. The first line
+     * names the step and the kind of failure, for example "VALIDATE_CODE failed: TIMEOUT", and the
+     * stack trace follows. It is meant for diagnosis, not for showing to the user.
      */
     var onRegistrationError = SingleLiveEvent<String>()
 
@@ -52,7 +88,7 @@
             .withProgress(progress)
             .subscribeBy(onError = {
                 it.printStackTrace()
-                onRegistrationError.postValue(it.stackTrace.toString())
+                reportFailure(SignInStep.SEND_OTP, it)
                 errorMessage.value = it.message.toString().trim()
             }, onSuccess = {
                 if (it.registered) {
@@ -73,15 +109,18 @@
         Log.d("LOG_TAG", "PhoneNumberViewModel, validateCode: code $code phone $phone")
         // getAuthToken runs only after validateCode succeeds, and toSingle { it } re-emits the
         // validation response, so onSuccess still sees its registered and token fields; a failure
-        // in either call goes to errorHandler.
+        // in either call is reported and goes to errorHandler. step moves on with the chain, so the
+        // report names the call that really failed.
+        var step = SignInStep.VALIDATE_CODE
         registrationRepository.validateCode(code, phone).flatMap {
+            step = SignInStep.GET_AUTH_TOKEN
             // fetch the auth token, then pass the validation response on
             registrationRepository.getAuthToken(it.token).toSingle { it }
         }.withSchedulers(
             AndroidSchedulers.mainThread(),
             Schedulers.io()
         ).withProgress(progress).subscribeBy(
-            onError = errorHandler,
+            onError = { failStep(step, it) },
             onSuccess = {
                 if (it.registered.not()) {
                     // For example, a response with registered false and token "t" posts ("t",
@@ -110,7 +149,7 @@
         registrationRepository.validateSocial(socialId)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(progress).subscribeBy(
-                onError = errorHandler,
+                onError = { failStep(SignInStep.VALIDATE_SOCIAL, it) },
                 onSuccess = {
                     validateSocial.postValue(it)
                 }).addTo(compositeDisposable)
@@ -122,10 +161,7 @@
         registrationRepository.getAuthSocialToken(deviceId, socialId)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(progress).subscribeBy(
-                onError = {
-                    onRegistrationError.postValue(it.stackTrace.toString())
-                    errorHandler(it)
-                },
+                onError = { failStep(SignInStep.SOCIAL_LOGIN, it) },
                 onComplete = {
                     onSocialLogin.postValue(true)
                 }).addTo(compositeDisposable)
@@ -142,13 +178,42 @@
         registrationRepository.socialRegistration(deviceId, name, token, email, socialId)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .withProgress(progress).subscribeBy(
-                onError = {
-                    onRegistrationError.postValue(it.stackTrace.toString())
-                    errorHandler(it)
-                },
+                onError = { failStep(SignInStep.SOCIAL_REGISTRATION, it) },
                 onSuccess = {
                     onRegistration.postValue(true)
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports the failure and then leaves the user-facing part to errorHandler. sendOtp sets
+     * errorMessage itself, so it calls reportFailure directly.
+     */
+    private fun failStep(step: SignInStep, error: Throwable) {
+        reportFailure(step, error)
+        errorHandler(error)
+    }
+
+    private fun reportFailure(step: SignInStep, error: Throwable) {
+        onRegistrationError.postValue(describeFailure(step, error))
+    }
+
+    private fun describeFailure(step: SignInStep, error: Throwable): String {
+        // Log.getStackTraceString is no substitute here: it returns an empty string when the cause
+        // is an UnknownHostException, which is what a device without a connection produces.
+        return "${step.name} failed: ${failureKind(error).name}\n${error.stackTraceToString()}"
+    }
+
+    private fun failureKind(error: Throwable): FailureKind {
+        // The causes are checked too, because a network error can arrive wrapped in another one.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+        // The specific classes come first, as all of them are IOExceptions themselves.
+        return when {
+            causes.any { it is InterruptedIOException } -> FailureKind.TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                FailureKind.NO_CONNECTION
+            causes.any { it is IOException } -> FailureKind.IO
+            else -> FailureKind.OTHER
+        }
     }
 
     fun sendToken(deviceId: String, firebaseId: String) {
